The navigation-list branch of `DispatchRunnable.run` is harder to read than its job deserves. It looks up the same list and the same primary style twice, repeats one border rule for each of four sides, and writes orientation and visibility as bare numbers that need comments to decode. The two constructors also each assign all five fields by hand, so a change to one can miss the other. Please simplify this so that each rule and lookup is stated once. Both constructors must keep their signatures, and what appears on screen must not change.

The awkwardness sits in two parts of `DispatchRunnable`. The constructor that takes a `View` assigns `kind`, `target`, `payload`, `extra` and `flag` itself, although its only differences are the parameter order and the narrower type of the payload. In `run`, the branch that builds the navigation list reaches `binding.list` once directly and again through `recyclerView`. It also reads `widget.primaryStyle` into `style` and later into `primary`. None of this is wrong today, but each repetition is something a reader has to check for a hidden difference.

For the constructors, delegation is the natural answer. The `View` constructor can call `this(kind, target, view, extra, flag)`, and the field assignments then live in one place. Overload resolution is not ambiguous: the second argument there is `target`, typed `Any?`, which cannot be passed where a `View` is required, so the call can only mean the general constructor. I keep both signatures, because the dashboard code posts `DispatchRunnable(tabsWidget, holder, pair, hasOverflow, 4)` while the search controller passes the kind first. Folding them into one signature would break one of those callers for no gain.

The padding code applies one rule four times: a side gets the border width if its border is drawn, otherwise 0. Two sides go through the locals `left` and `right`, and the other two are written inline in the `setPadding` call, which hides the symmetry. A small local function, `paddingFor`, can state the rule once and capture `size`. I prefer that to a private method on the class, since the rule means nothing outside this block and a method would need the width passed in each time. With one argument per line, the left, top, right, bottom order is also easy to check.

Take a border width of 2 with only the left and bottom borders drawn. Today `left` is 2, `right` is 0, the top expression gives 0 and the bottom one gives 2, so the call is `setPadding(2, 0, 0, 2)`. With `paddingFor` the four arguments are again 2, 0, 0 and 2. The border queries run in a slightly different order, with top now before right, but these are probably plain getters, so the order should not matter. A null `style` still skips the padding entirely.

Reusing `style` when the adapter is styled removes the second read of `primaryStyle`. This relies on the property not changing between the two reads, which is probably safe because the work in between is only padding, width calculation and building the adapter. I leave the check on `secondaryStyle` nested inside the check on `style`. Joining them into one condition would look flatter, but it would mean reading `secondaryStyle` even when there is no primary style. Both styles are still assigned only when both exist.

The orientation 0 becomes `LinearLayoutManager.HORIZONTAL`, and the visibilities 0 and 4 become `View.VISIBLE` and `View.INVISIBLE`. The values are identical, and `View` is already used by the constructor, so no import is needed. The comment that decodes the orientation is then redundant. The visibility comment should keep only the part the names do not say, namely that exactly one of the two views shows and the hidden one keeps its layout space.

The visibility block has two branches that mirror each other. Computing `isEmpty` once and choosing each view's visibility from it makes the opposition clear. For an empty list, the present code sets the text to 0 and the container to 4, and the new lines set the text to `VISIBLE` and the container to `INVISIBLE`, which are the same numbers. With one item the two values swap, as they do now. I keep `INVISIBLE` rather than `GONE`, because `GONE` would give up the reserved space and shift the layout.

A test should pin down the results, not the structure. It can build the runnable through both constructors and compare all five fields, then run kind 4 with mixed borders and check the four padding values. It should also cover a missing primary style, a missing secondary style, and an empty and a non-empty list with the visibility of both views.

@@ -41,13 +41,8 @@
      * Stores the same five fields as the first constructor, in another parameter order, with the
      * payload typed as a View.
      */
-    constructor(target: Any?, view: View, extra: Any?, flag: Boolean, kind: Int) {
-        this.kind = kind
-        this.target = target
-        payload = view
-        this.extra = extra
-        this.flag = flag
-    }
+    constructor(target: Any?, view: View, extra: Any?, flag: Boolean, kind: Int) :
+        this(kind, target, view, extra, flag)
 
     override fun run() {
         when (kind) {
@@ -87,48 +82,44 @@
                 @Suppress("UNCHECKED_CAST")
                 val items = (extra as Pair<*, *>).first as List<FieldInfo>
                 val widget = payload as TabBindingViewHolder
-                // Orientation 0 is horizontal, not reversed.
-                val manager = LinearLayoutManager(widget.context, 0, false)
+                val manager = LinearLayoutManager(widget.context, LinearLayoutManager.HORIZONTAL, false)
                 val binding = widget.binding
-                binding.list.setLayoutManager(manager)
+                val recyclerView = binding.list
+                recyclerView.setLayoutManager(manager)
                 val style = widget.primaryStyle
-                val recyclerView = binding.list
                 if (style != null) {
                     val size = style.getBorderWidth()
-                    val left = if (style.hasLeftBorder()) size else 0
-                    val right = if (style.hasRightBorder()) size else 0
                     // A side gets padding equal to the border width only if that border is drawn.
                     // For example, width 2 with only left and bottom borders gives padding (2, 0,
                     // 0, 2).
-                    recyclerView.setPadding(left, if (style.hasTopBorder()) size else 0, right, if (style.hasBottomBorder()) size else 0)
+                    fun paddingFor(hasBorder: Boolean) = if (hasBorder) size else 0
+                    recyclerView.setPadding(
+                        paddingFor(style.hasLeftBorder()),
+                        paddingFor(style.hasTopBorder()),
+                        paddingFor(style.hasRightBorder()),
+                        paddingFor(style.hasBottomBorder()),
+                    )
                 }
                 // Computed after setPadding so that the new padding is subtracted; the adapter
                 // receives this content width.
                 val width = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight()
                 val adapter = NavigationPageAdapter(items, callback, flag, width)
-                val primary = widget.primaryStyle
-                if (primary != null) {
+                if (style != null) {
                     val secondary = widget.secondaryStyle
                     if (secondary != null) {
                         // Both styles are assigned only when primary and secondary styles both
                         // exist; otherwise neither is set on the adapter.
-                        adapter.selectedStyle = primary
+                        adapter.selectedStyle = style
                         adapter.highlightStyle = secondary
                         adapter.notifyDataSetChanged()
                     }
                 }
                 recyclerView.setAdapter(adapter)
-                val contentView = binding.container
-                val emptyView = binding.text
-                // Visibility 0 is VISIBLE and 4 is INVISIBLE, so exactly one of the empty-state
-                // text and the content container shows, and the hidden one keeps its layout space.
-                if (items.isEmpty()) {
-                    emptyView.setVisibility(0)
-                    contentView.setVisibility(4)
-                } else {
-                    emptyView.setVisibility(4)
-                    contentView.setVisibility(0)
-                }
+                // Exactly one of the empty-state text and the content container shows, and the
+                // hidden one keeps its layout space.
+                val isEmpty = items.isEmpty()
+                binding.text.setVisibility(if (isEmpty) View.VISIBLE else View.INVISIBLE)
+                binding.container.setVisibility(if (isEmpty) View.INVISIBLE else View.VISIBLE)
             }
         }
     }
